The swing path of the homing item (type 2016) spells out the same left/right and up/down choice several times. It asks which side the player is on twice in one tick and has four near-identical position formulas. Collapse this into one statement of each direction so the swing is easier to read and adjust. The item must move along exactly the same path as today.

When a 2016 item's cooldown runs out in action 0, the code first calls isPlayerLeft to decide whether the item already heads toward the player. If it does not, it calls isPlayerLeft a second time to decide which side of the item the swing origin goes on. It then sets swingUp from the sign of velY. In action 1 the same two booleans drive two if/else pairs that differ only in the sign applied to swingRadius times the cosine or sine. That makes eight branches to say two things: which horizontal side the player is on, and whether the swing goes up or down. Keeping the sign for the origin and the sign for the circle in agreement depends on reading four separate formulas.

My plan is a small private helper next to isPlayerLeft that turns the stored playerLeft into a horizontal sign, -1 toward a player on the left and 1 otherwise. The origin becomes posX plus that sign times swingRadius shifted into fixed point. Each swing tick places the item at the origin minus that sign times swingRadius times the cosine, so the two uses plainly share one direction. The vertical side needs only one inline sign, so it stays in place as a conditional factor on the sine term. The heading check becomes a single conditional on the result of one isPlayerLeft call. I considered replacing playerLeft and swingUp with int fields. That would reach further than needed, though, and isPlayerLeft's contract of storing the side in playerLeft, documented in its comment, should stay as it is.

The behaviour must not change. Dropping the second isPlayerLeft call is safe. Between the two calls nothing moves the player or this item, so both calls store and return the same value, and playerLeft still ends up set before action 1 reads it. Multiplying by -1 and adding gives exactly the same int as subtracting, even when the value wraps, and the order of the factors in the product does not change the result either. The heading test keeps its strict comparisons, so velX of 0 on either side still counts as not heading toward the player and leads to a swing. launch always gives a positive velocity anyway. swingOriginY, swingUp and swingAngle get the same values as before. Only the order in which they are written changes, and none of them reads another.

Take an example with the player on the left, posX at 102400 (100 pixels) and swingRadius 50. The current lines give swingOriginX = 102400 - 51200 = 51200, and on the first swing tick, at angle 10, posX = 51200 + 50 * cos(10). Under the new lines the sign is -1, so the origin is 102400 + (-1) * 51200 = 51200 and posX = 51200 - (-1) * 50 * cos(10), the same value. With the player on the right the origin is 102400 + 51200 = 153600 and posX = 153600 - 50 * cos(10), again matching the old else branches. If velY is negative, swingUp is true and posY becomes swingOriginY + (-1) * 50 * sin(angle), which equals the old subtraction.

A test should run a 2016 item through the cooldown with the player on each side and with velY of each sign. It should compare posX and posY on every swing tick until swingAngle reaches 45, and check that action moves to 2 on the same tick as before.

@@ -105,6 +105,13 @@
         return false;
     }
     
+    /**
+     * -1 when the side last stored in playerLeft is left of the item, 1 otherwise.
+     */
+    private int sideTowardPlayer() {
+        return this.playerLeft ? -1 : 1;
+    }
+    
     @Override
     public final void onTick() {
         if (this.item.typeId == 2016) {
@@ -113,37 +120,18 @@
                     // With extra at 15, the checks see 15 down to 1 as false, and the choice of
                     // path is made on the sixteenth tick, when extra is 0.
                     if (this.extra-- <= 0) {
-                        boolean headingToPlayer = false;
                         // Already heading toward the player's side goes straight to homing;
                         // otherwise it swings first.
-                        if (this.isPlayerLeft()) {
-                            if (this.velX < 0) {
-                                headingToPlayer = true;
-                            }
-                        }
-                        else if (this.velX > 0) {
-                            headingToPlayer = true;
-                        }
-                        if (headingToPlayer) {
+                        if (this.isPlayerLeft() ? this.velX < 0 : this.velX > 0) {
                             this.action = 2;
                         }
                         else {
                             this.action = 1;
-                            if (this.isPlayerLeft()) {
-                                // The origin is placed swingRadius pixels (shifted into fixed
-                                // point) toward the player.
-                                this.swingOriginX = this.posX - (this.swingRadius << 10);
-                            }
-                            else {
-                                this.swingOriginX = this.posX + (this.swingRadius << 10);
-                            }
-                            if (this.velY < 0) {
-                                this.swingUp = true;
-                            }
-                            else {
-                                this.swingUp = false;
-                            }
+                            // The origin is placed swingRadius pixels (shifted into fixed
+                            // point) toward the player.
+                            this.swingOriginX = this.posX + this.sideTowardPlayer() * (this.swingRadius << 10);
                             this.swingOriginY = this.posY;
+                            this.swingUp = this.velY < 0;
                             this.swingAngle = 0;
                         }
                     }
@@ -151,20 +139,10 @@
                 }
                 case 1: {
                     this.swingAngle += this.swingSpeed;
-                    if (this.playerLeft) {
-                        // The origin was placed toward the player, so the sign flips with the side
-                        // to keep the item on a circle around that origin.
-                        this.posX = this.swingOriginX + this.swingRadius * TrigTable.cos(this.swingAngle);
-                    }
-                    else {
-                        this.posX = this.swingOriginX - this.swingRadius * TrigTable.cos(this.swingAngle);
-                    }
-                    if (this.swingUp) {
-                        this.posY = this.swingOriginY - this.swingRadius * TrigTable.sin(this.swingAngle);
-                    }
-                    else {
-                        this.posY = this.swingOriginY + this.swingRadius * TrigTable.sin(this.swingAngle);
-                    }
+                    // The origin was placed toward the player, so the item is stepped back away
+                    // from it by the cosine to stay on a circle around that origin.
+                    this.posX = this.swingOriginX - this.sideTowardPlayer() * this.swingRadius * TrigTable.cos(this.swingAngle);
+                    this.posY = this.swingOriginY + (this.swingUp ? -1 : 1) * this.swingRadius * TrigTable.sin(this.swingAngle);
                     // Homing starts in the same tick the swing ends.
                     if (this.swingAngle >= 45) {
                         this.action = 2;
